The dialog tests never register more than one listener of a kind, nor a confirmation listener and a list listener together on the same CommonDialog. The call log could not help there anyway, because an entry such as "positive" does not say which listener produced it. Please let the log tell listeners apart, and cover these cases: a later OK or confirmation listener takes over from the earlier one, and confirmation and list listeners each receive only their own dialog's calls. A stale or crossed listener would otherwise go unnoticed. Existing checks and their expected entries should stay as they are.

Each test here has its own single log, calls, and the listeners write bare role names into it: "positive", "negative", "ok", or an item's name. That is enough while a test has a single listener, since the order of the entries then tells the whole story. It stops being enough once two listeners of the same kind exist, because both would write exactly the same string.

The gap shows in what the tests register. The OK test sets one listener, the confirmation test sets choice once and reuses it for a second dialog, and the list test sets choice once as well. None of them swaps a listener for another, and none has a confirmation listener and a list listener in place together. A CommonDialog that kept calling the first OK listener, or that sent list buttons to the confirmation listener when both are set, could pass everything here.

The cause is partly the shape of the helper. choice is a single object held in a property, so there is only one of it, and its entries have no room for an identity. Registering choice for both roles, or registering it twice, would prove nothing: the log would read the same whichever registration was used. So the log needs a way to name the speaker before any new case can mean something.

I turn choice into a private function that takes a label, empty by default, and puts the label before each entry. The expression still produces one object that implements both interfaces, so the header's remark about a single log stays true and only needs a sentence on labels. Because the function is private, Kotlin keeps the anonymous object's full type, and the result can be passed to setOnConfirmationClickListener and setOnClickListListener just as the property is today.

The OK listener is written inline in its own test, and I need two of them to check a takeover. I move it into a small function of the same form, with the same empty default. The OK test then calls it without a label, still after showOkDialog, so the point its comment makes about setting the listener late is kept.

Another way would be a separate list per listener. It would show who was called, but it would lose the order between listeners, and order in one log is what these tests are built around. Comparing listener instances would need extra recording for the same information. A text prefix costs little, and a failed assertion reads plainly.

Take the takeover case with values. Suppose the dialog wrongly keeps its first OK listener, and two listeners are set before the press. With today's bare entries the log is ["ok"], which is also what a correct dialog gives. With the labels "old " and "new ", the faulty dialog gives ["old ok"] while the expected log is ["new ok"], so the mistake is caught. If both listeners were called, the extra entry would fail the comparison too.

The existing tests must not shift. With the default label, "" before "positive" is still "positive", and "" before "식품" is still "식품", so the expected list of "식품", "positive", "negative" holds unchanged. The only change those tests need is to call choice() where they pass choice.

I want takeover covered in two forms. For the OK dialog, the second listener replaces the first while the dialog is open, before any press. For the confirmation dialog, the first listener hears a positive press, and a new one is set once the second dialog is up, which should give "old positive" and then "new negative". That second form checks that a listener which has already been used is let go. Both set their listeners after the show call, the order the present tests already rely on.

The last case sets a confirmation listener and a list listener before either dialog appears, then presses positive on the confirmation dialog, taps item 1 of the list and presses negative. The expected log is "confirm positive", "list 식품", "list negative". It includes a list button because both kinds of listener have the same button callbacks, and that is where a mix-up is most likely. These expectations assume CommonDialog holds one current listener of each kind and reads it at click time. The comment in the OK test says as much for that dialog, and the other two probably work the same way, so that is worth confirming when the tests first run.

@@ -3,7 +3,8 @@
  * confirmation with positive and negative buttons, and a single-choice list. Each press goes
  * through the latest shown AlertDialog, then runs the main looper so the dismissal lands. Every
  * listener call is logged in calls, in order. One object implements both the confirmation and list
- * listeners, so a single log spans a whole test.
+ * listeners, so a single log spans a whole test. A listener made with a label puts it before each
+ * of its entries, which tells two listeners apart in the same log.
  */
 package com.ixdetec.gcc_cust
 
@@ -29,12 +30,20 @@
     private val dialog = CommonDialog(act)
     private val calls = mutableListOf<String>()
     /**
-     * Logs button callbacks by their role and list taps by the item's name.
+     * Logs OK presses, with the label in front.
      */
-    private val choice = object : CommonDialog.OnConfirmationClickListener, CommonDialog.OnClickListListener {
-        override fun positiveButtonClickListener() { calls += "positive" }
-        override fun negativeButtonClickListener() { calls += "negative" }
-        override fun listClickListener(item: Item) { calls += item.name }
+    private fun ok(label: String = "") = object : CommonDialog.OnOKClickListener {
+        override fun okButtonClickListener() { calls += label + "ok" }
+    }
+
+    /**
+     * Logs button callbacks by their role and list taps by the item's name, with the label in
+     * front.
+     */
+    private fun choice(label: String = "") = object : CommonDialog.OnConfirmationClickListener, CommonDialog.OnClickListListener {
+        override fun positiveButtonClickListener() { calls += label + "positive" }
+        override fun negativeButtonClickListener() { calls += label + "negative" }
+        override fun listClickListener(item: Item) { calls += label + item.name }
     }
 
     /**
@@ -56,9 +65,7 @@
         dialog.showOkDialog("오류 발생", "잠시 후 다시 시도해주세요.")
         // The listener is set after the dialog is shown and still receives the click, so the
         // dialog reads it at click time.
-        dialog.setOnOKClickListener(object : CommonDialog.OnOKClickListener {
-            override fun okButtonClickListener() { calls += "ok" }
-        })
+        dialog.setOnOKClickListener(ok())
         val d = latest()
         assertEquals("오류 발생", d.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
         assertEquals("잠시 후 다시 시도해주세요.", d.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -72,7 +79,7 @@
     fun confirmationDialogCallsPositiveOrNegative() {
         dialog.showConfirmationDialog("알림", "허용해주세요.")
         // Set only once, yet it must also handle the second dialog's negative button.
-        dialog.setOnConfirmationClickListener(choice)
+        dialog.setOnConfirmationClickListener(choice())
         press(DialogInterface.BUTTON_POSITIVE)
         dialog.showConfirmationDialog("알림", "허용해주세요.")
         press(DialogInterface.BUTTON_NEGATIVE)
@@ -83,7 +90,7 @@
     fun listDialogShowsItemsFirstCheckedAndReportsTapAndButtons() {
         val items = listOf(Item("의류"), Item("식품"))
         dialog.showListDialog("종류", "", items)
-        dialog.setOnClickListListener(choice)
+        dialog.setOnClickListListener(choice())
         val list = latest().listView
         assertEquals(listOf("의류", "식품"), (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
         // The first item starts checked before any tap.
@@ -97,4 +104,38 @@
         // from the second dialog.
         assertEquals(listOf("식품", "positive", "negative"), calls)
     }
+
+    @Test
+    fun laterOkListenerReplacesEarlierOneWhileDialogIsOpen() {
+        dialog.showOkDialog("오류 발생", "잠시 후 다시 시도해주세요.")
+        dialog.setOnOKClickListener(ok("old "))
+        // Replaced before any press, so the first listener must never be called.
+        dialog.setOnOKClickListener(ok("new "))
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("new ok"), calls)
+    }
+
+    @Test
+    fun laterConfirmationListenerReplacesOneAlreadyUsed() {
+        dialog.showConfirmationDialog("알림", "허용해주세요.")
+        dialog.setOnConfirmationClickListener(choice("old "))
+        press(DialogInterface.BUTTON_POSITIVE)
+        dialog.showConfirmationDialog("알림", "허용해주세요.")
+        dialog.setOnConfirmationClickListener(choice("new "))
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("old positive", "new negative"), calls)
+    }
+
+    @Test
+    fun confirmationAndListListenersGetOnlyTheirOwnCalls() {
+        // Both have the same button callbacks, so only the labels show which one was called.
+        dialog.setOnConfirmationClickListener(choice("confirm "))
+        dialog.setOnClickListListener(choice("list "))
+        dialog.showConfirmationDialog("알림", "허용해주세요.")
+        press(DialogInterface.BUTTON_POSITIVE)
+        dialog.showListDialog("종류", "", listOf(Item("의류"), Item("식품")))
+        latest().listView.performItemClick(null, 1, 1L)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("confirm positive", "list 식품", "list negative"), calls)
+    }
 }
